While the order list has nothing in it, the adapter always shows the same fixed tip, "暂无数据" with the no_approve picture. A screen that wants to explain why the list is empty, or that has no fitting picture, has no way to change either. The adapter should let its user choose the text and picture of that empty-state row, or show no picture at all. Screens that change nothing must look exactly as they do today, and the tip should keep following any later change to these choices.

When StringUtil.isEmpty(contentList) holds, getView inflates null_listview_tips once, caches it in nullView, and then, on every call, writes the literal "暂无数据" into tip_content and sets R.drawable.no_approve on tip_image. Both values are written into the code path itself, so the adapter can only ever show that one message. The text and picture are part of what this adapter presents, yet unlike the list (setContentList) and the row count (the public count field), they cannot be set from outside.

I want two pieces of state on the adapter: the tip text and the tip image resource. The text is stored as a String that starts out null, and a null or empty value falls back to "暂无数据". Keeping the fallback in getView, rather than storing the literal in the field, means that passing null or "" to the setter restores the default. This uses the same StringUtil.isEmpty check the file already applies to values. The image is stored as a resource id that starts as R.drawable.no_approve, so an untouched adapter shows exactly what it shows today. I also let 0 mean "no picture", because 0 is never a valid resource id and is the natural way to say none in Android code.

I considered taking both values through the constructor, another entry point the class has. The activity builds the adapter with new CreateOrderAdapter(this), though, and a second constructor would split the defaults across two places. A plain setter/getter pair for each value follows the existing getContentList and setContentList pattern, leaves the constructor alone, and lets a screen change the tip later, for example after a failed load. The setters do not call notifyDataSetChanged, just as setContentList does not, so the caller stays in charge of refreshing.

The cached nullView is the part that needs care. getView already rewrites the text and image on every call, and that is why a new tip shows up the next time the list is drawn. When the image can be hidden, the visibility must be written on every call as well. If I only wrote View.GONE for 0, a later switch back to a real drawable would leave the image hidden on the cached view. So the non-zero branch sets the resource and View.VISIBLE, and the zero branch sets View.GONE. Only setting the image resource to 0 would clear the picture but keep its space, which is not what "no picture" should mean.

Here are two examples, both with an empty list and count set to 1. With no setter called, the present code shows "暂无数据" with no_approve. The new code reads a null emptyTip, falls back to "暂无数据", sees emptyImageRes equal to R.drawable.no_approve, sets it and makes it visible, so the result is the same. Now suppose a screen calls setEmptyTip("加载失败") and setEmptyImage(0). The present code has no such option and would still show "暂无数据" with no_approve. The new code shows "加载失败" with the image view gone.

Other behaviour stays as it is. getCount and getItem still depend only on contentList and count, and the row branch of getView is not touched, so every caller line that reads items, sets values or fetches the content list compiles and behaves as before. The nullView field comment already says its text and image are reset on each call, and that remains true. The file header comment says only that one cached tip view is returned, so I extend it to mention that the text and image can be chosen, with their defaults. The field comments for the new state say what null, empty and 0 mean.

There are a few edge cases. An empty string given to setEmptyTip is treated as "use the default" rather than as a blank row. An invalid non-zero resource id fails inside setImageResource in the same way any bad resource would today, and I do not guard against it. The getters return the stored values unchanged, so getEmptyTip returns null until a tip has been set.

A test should check four things. An untouched adapter with an empty list shows "暂无数据" and no_approve. A custom text and image appear on the tip row. Setting the image to 0 makes tip_image GONE. Setting a real image again after 0 makes it VISIBLE on the same cached view. Passing null back to setEmptyTip should bring the default text back.

@@ -2,7 +2,8 @@
  * Shows the fields of a new order as rows of title and value, with a required mark, an arrow on
  * clickable fields and a hint in place of empty values. The caller supplies the list with
  * setContentList. While StringUtil.isEmpty reports it empty, getCount returns the public count and
- * getView returns one cached tip view for each of those rows.
+ * getView returns one cached tip view for each of those rows, showing the text and image chosen
+ * with setEmptyTip and setEmptyImage, or "暂无数据" and no_approve when none were chosen.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -35,6 +36,14 @@
 	 * each time.
 	 */
 	private View nullView;
+	/**
+	 * Text of the tip row; null or empty falls back to "暂无数据".
+	 */
+	private String emptyTip;
+	/**
+	 * Drawable of the tip row; 0 hides the image.
+	 */
+	private int emptyImageRes = R.drawable.no_approve;
 	private ArrayList<InfosVo> contentList;
 	
 	public ArrayList<InfosVo> getContentList() {
@@ -47,6 +56,29 @@
 
 	public CreateOrderAdapter(Activity activity) {
 		mActivity = activity;
+	}
+
+	public String getEmptyTip() {
+		return emptyTip;
+	}
+
+	/**
+	 * Sets the text of the tip row shown while the list is empty; null or empty restores the
+	 * default text.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+	}
+
+	public int getEmptyImage() {
+		return emptyImageRes;
+	}
+
+	/**
+	 * Sets the drawable of the tip row shown while the list is empty; 0 hides the image.
+	 */
+	public void setEmptyImage(int emptyImageRes) {
+		this.emptyImageRes = emptyImageRes;
 	}
 	
 	@Override
@@ -85,8 +117,14 @@
 				nullViewHolder = (NullViewHolder) nullView.getTag();
 			}
 			
-			nullViewHolder.tip_content.setText("暂无数据");
-			nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
+			nullViewHolder.tip_content.setText(StringUtil.isEmpty(emptyTip) ? "暂无数据" : emptyTip);
+			// The view is cached, so visibility is written on every call to undo an earlier hide.
+			if (emptyImageRes != 0) {
+				nullViewHolder.tip_image.setImageResource(emptyImageRes);
+				nullViewHolder.tip_image.setVisibility(View.VISIBLE);
+			} else {
+				nullViewHolder.tip_image.setVisibility(View.GONE);
+			}
 			return nullView;
 		}
 
